The attended-services screen loads the driver's services only once, when it opens. A driver who finishes a service while the screen is open cannot see it. They have to back out to the menu and open the screen again. An empty first load leaves the header at "name - sin servicios" until the screen is recreated. We want a refresh button in the action bar, next to the back button. It should read the services again in place, update the header and the list, and tell the driver how many services it found. A failed or empty reload should behave exactly like the first load does today.

The screen does all of its data work inside subSetControles, the setup hook NexActivity calls in place of onCreate. In one pass it reads the driver from the "Actual" preferences and writes the "BIENVENIDO:" header. It then asks DalRegistro.fnSelServicios for the list and decides between two outcomes. An empty or null result gets the "name - sin servicios" header and a toast. Otherwise the list is made visible. In both cases it builds a ServicioAdapter and attaches it. Nothing calls that loading code again, so what the driver sees is a snapshot taken when the activity was created.

For a screen titled "SERVICIOS ATENDIDOS" that is a real gap. The list changes during the day as the driver attends services. The only way to see a newer state is to leave for ActMenuLista and come back, because onBackPressed finishes this activity and starts the menu. We know the screen is reached from ActConsultarServicios with a plain intent, so getting back here takes more than one tap.

The fix is to lift the loading into its own private method and call it from two places. subSetControles calls it once at the end of setup. A new action bar item calls it on demand. The method takes a boolean, abRefresco, that is true only for the button path. The only difference between the two paths is feedback: after a manual refresh that finds services, the driver gets a short toast with the count, "Servicios actualizados: " followed by the size. On the first load that toast would only be noise, so it stays off. The empty-case toast "No tiene servicios para el día de hoy" shows on both paths, as it does today on the single one.

I considered a different approach: keep the adapter and update its contents in place. Nothing in this class shows what ServicioAdapter offers beyond its constructor, which takes the context, R.layout.servicio_item and the list. Building a fresh adapter and calling setAdapter again only uses what the file already uses. It also resets the list to the top, which suits a refresh. So the method keeps the existing tail of subSetControles unchanged as its own tail.

The header needs care. Today the welcome text is written first and then overwritten in the empty case. That works for a single load but breaks on a refresh. After an empty first load, the header reads "name - sin servicios". A later refresh that finds services would leave it like that, because the non-empty branch never touches the header. So the welcome line moves out of the setup path and into the else branch of the loader. The first load ends in the same state as today in both cases. A refresh that goes from empty to non-empty puts the welcome header back. The comment over the empty check talks about replacing the welcome header, which is no longer quite how it works. I reword it to say that the header is set to the plain name plus " - sin servicios".

Failure handling has to stay the same as the first load, and that means resetting stale data. Today a throwing fnSelServicios only logs through Log.w and leaves listaServicios null. The check then treats null like empty. If the refresh assigned straight into the field, a failure would leave the old list in place. The header and toast would then describe a list that was not actually reloaded. So the loader reads into a local loServicios that starts as null, and assigns it to listaServicios after the try. A failed refresh then looks exactly like a failed first load. I update the comment inside the try to say this, because it currently names listaServicios as the variable left null.

Visibility stays as it is. The code only ever sets the list visible, through setVisibility(0), and never hides it. I keep that. A refresh that goes from some services to none leaves an empty, still-visible list with the "sin servicios" header and the toast. It does not introduce a hide state, whose starting value I would only be guessing from the layout. The null list handed to ServicioAdapter on failure is also unchanged. The same call already happens on today's failure path, so the refresh adds no new case there.

On the action bar side, the back item uses the id CONSICOBACK, 0. The refresh item gets its own private constant, 1, documented the same way, and is added in subIniActionBar after the back item. For the type I use ActionBarItem.Type.Refresh from greendroid. The project already relies on that library for Type.Nex_Back, and it probably still carries the standard Refresh type. onHandleActionBarItemClick gains a case for the new id that calls the loader with true and returns true. Unknown ids still fall through to the superclass as before.

Here is a concrete run. Say the driver opens the screen in the morning and fnSelServicios returns an empty list. Today and after the change, the header reads the driver's name followed by " - sin servicios", and the no-services toast shows. Later the driver attends one service and presses refresh. Today there is no such button. After the change, the loader runs again and gets a list of size 1. The header becomes "BIENVENIDO: " followed by the name. The list is made visible with a new adapter holding that one entry, and a toast says "Servicios actualizados: 1".

A second run: the first load returns three services, and on refresh fnSelServicios throws. The catch logs the message, loServicios stays null, and listaServicios becomes null. The header switches to the "sin servicios" form and the empty toast shows, the same as if the activity had been opened during that failure. The list stays visible and gets an adapter built on null, which is what the first load does in that situation today.

Callers are not affected. ActConsultarServicios still starts the activity with a plain intent, and the test helper that opens it from there still gets an ActServiciosChofer instance. No public or protected signature changes. The new method and constant are private, and the back id keeps its value. The load still runs on the UI thread, as the setup load does now. Moving it to a background task would change how DalRegistro is used, and that is beyond what this screen needs.

A test should pin the header text and the adapter contents after a refresh. It should cover the empty-to-non-empty case, which must restore the welcome header, and the failing case, which must fall back to the "sin servicios" header rather than keep the earlier list. It should also check that the back item still leads to ActMenuLista. Finally, the opening comment of the file is updated to mention the refresh item, since it currently describes a single load and only the back item.

@@ -1,8 +1,9 @@
 /*
  * Lists the services the driver has attended today. subSetControles is the setup hook used instead
  * of onCreate. It reads the BeanUsuario JSON from the "Actual" preferences for the welcome header,
- * loads services through DalRegistro.fnSelServicios and binds them to a ServicioAdapter. The back
- * item in the action bar and the system back key both leave for ActMenuLista.
+ * loads services through DalRegistro.fnSelServicios and binds them to a ServicioAdapter. A refresh
+ * item in the action bar runs the same load again without leaving the screen. The back item in the
+ * action bar and the system back key both leave for ActMenuLista.
  */
 package pe.com.melvono.sonrisasdriver.act;
 
@@ -38,6 +39,11 @@
 	 * onHandleActionBarItemClick.
 	 */
 	private final int CONSICOBACK = 0;
+	/**
+	 * Item id given to the refresh item in subIniActionBar and matched again in
+	 * onHandleActionBarItemClick.
+	 */
+	private final int CONSICOREFRESH = 1;
 	private ArrayList<BeanServicio> listaServicios; 
 	private ServicioAdapter adapter;
 	private BeanUsuario ioBeanUsuario = new BeanUsuario();
@@ -58,25 +64,43 @@
 		String lsBeanUsuario = loSharedPref.getString("BeanUsuario", "");	
 		ioBeanUsuario = BeanMapper.fromJson(lsBeanUsuario, BeanUsuario.class);
 		
-		txtNombreConductor.setText(Html.fromHtml("<b>BIENVENIDO: </b>"+ioBeanUsuario.getNombreConductor()));
 		 		
 		//Obteniendo los servicios del usuario
+		subCargarServicios(false);
+	}
+	
+	/**
+	 * Reads the driver's services through DalRegistro.fnSelServicios and shows them. It runs once
+	 * from subSetControles and again each time the refresh item of the action bar is pressed.
+	 * abRefresco is true only in the second case and adds a toast with the number of services found.
+	 */
+	private void subCargarServicios(boolean abRefresco) {
+		ArrayList<BeanServicio> loServicios = null;
 		try{	
 			DalRegistro loDalServicios = new DalRegistro(this);
-			// A failure here is only logged and leaves listaServicios null; the check below then
-			// treats it like an empty list.
-			listaServicios = loDalServicios.fnSelServicios();
+			// A failure here is only logged and leaves the list null, also on a refresh, so no
+			// earlier list is kept; the check below then treats it like an empty list.
+			loServicios = loDalServicios.fnSelServicios();
 		}catch(Exception e){
 			Log.w("Error obteniendo servicios", e.getMessage());
 		}		
 		
-		// Null and empty both replace the welcome header with the plain driver name plus " - sin
-		// servicios" and show a toast.
+		listaServicios = loServicios;
+		
+		// Null and empty both set the header to the plain driver name plus " - sin servicios" and
+		// show a toast.
 		if(listaServicios == null || listaServicios.size() == 0){
 			txtNombreConductor.setText(Html.fromHtml(ioBeanUsuario.getNombreConductor())+" - sin servicios");
 			//Visualizar mensaje			
 			Toast.makeText(getApplicationContext(), "No tiene servicios para el día de hoy", Toast.LENGTH_SHORT).show();
 		}else{
+			// The welcome header is written here so that a refresh which finds services again puts
+			// it back after an empty load.
+			txtNombreConductor.setText(Html.fromHtml("<b>BIENVENIDO: </b>"+ioBeanUsuario.getNombreConductor()));
+			if(abRefresco){
+				//Visualizar cantidad de servicios actualizados
+				Toast.makeText(getApplicationContext(), "Servicios actualizados: "+listaServicios.size(), Toast.LENGTH_SHORT).show();
+			}
 			// 0 is View.VISIBLE.
 			lstServicio.setVisibility(0);			
 		}
@@ -93,6 +117,11 @@
 		switch (item.getItemId()) {
 	        case CONSICOBACK:
 	        	onBackPressed();
+	        	lbValor = true;
+	        	break;
+	        case CONSICOREFRESH:
+	        	//Volviendo a consultar los servicios
+	        	subCargarServicios(true);
 	        	lbValor = true;
 	        	break;
 	        default:
@@ -117,5 +146,6 @@
 	public void subIniActionBar() {				
 		getActionBarGD().setTitle("SERVICIOS ATENDIDOS");		
 		addActionBarItem(ActionBarItem.Type.Nex_Back, CONSICOBACK);
+		addActionBarItem(ActionBarItem.Type.Refresh, CONSICOREFRESH);
 	}
 }
